A saved currency entry that parses but carries no currency code is accepted as the user's currency. This stops the fallback to the IP currency and the language default, so callers get a currency with an empty code. Such entries, whether the explicit choice or the IP currency, should be passed over, and hasStoredCurrency should report a choice only when the saved one is usable.

When selectedCurrency is null, getSelectedCurrency reads the "currency" key and hands any non-empty string to JSON.parseObject. The only later check is whether selectedCurrency is still null. An entry that fails to parse therefore falls through, but an entry that parses into a bean without a code does not. That bean is cached in selectedCurrency, and neither the IP currency nor the language default is consulted. The "ip_currency" block has the same weakness: a bean without a code lands in ipCurrency, is copied to selectedCurrency and blocks the language default.

Suppose "currency" holds {"code":"","name":"Euro"} and "ip_currency" holds {"code":"JPY","name":"日本円","symbol":"¥"}, with nothing cached. At present the first entry parses, so getSelectedCurrency returns a bean whose code is an empty string, and ImsH5ContainerFragment passes exactly that code on to its page. With the new lines the first entry reads as null, ipCurrency is filled from the second, and the result is JPY. If the IP entry has an empty code as well, both read as null and the language fallback decides.

hasStoredCurrency has to follow the same rule. It only tests whether the string under "currency" is non-empty, so for the entry above it returns true, and it does so for malformed JSON too, even though getSelectedCurrency already skips malformed JSON. HomeFragment branches on this result, probably to decide whether an IP currency should be applied, so a wrong true could keep the user from ever getting one. After the change it returns false in both cases, and it still returns true for a stored choice that has a code.

I put the reading, parsing and code check into one private helper that takes the preference key, because three places need the same answer to whether a stored entry is usable. Adding a code check to each of the two parse blocks would be a smaller step, but hasStoredCurrency would then need a third copy and could drift away again. Substituting a default code for an empty one is no better, since it would hide a good IP currency behind a guess. The helper keeps the existing error handling: it prints the stack trace and yields null. Nothing is deleted from the preferences, so a bad entry stays there until something overwrites it.

One side effect is that hasStoredCurrency now parses JSON on each call that finds a non-empty entry and prints a stack trace when the entry is malformed. The entry is a tiny object, so I accept that cost. An ipCurrency that is already set in memory is still used as it is, because only stored entries go through the helper. Tests should pin down an empty code under "currency" with a valid IP entry, empty codes under both keys, and malformed JSON, checking hasStoredCurrency each time, plus a valid stored choice that still wins over the IP currency. Each case has to start with both selectedCurrency and ipCurrency set to null, otherwise an earlier value would mask the stored one.

@@ -71,30 +71,16 @@
     /** 获取当前选中的货币。未选过时依次兜底：IP 货币 -> 按当前语言映射 -> HKD 香港。 */
     fun getSelectedCurrency(): CurrencyBean? {
         if (selectedCurrency == null) {
-            // A missing key reads as empty and skips parsing. A parse error is printed and also
-            // falls through to the next fallback.
-            val cached = SPUtils.getInstance("sp_name_currency").sp.getString("currency", "")
-            try {
-                if (!TextUtils.isEmpty(cached)) {
-                    selectedCurrency = JSON.parseObject(cached, CurrencyBean::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A missing key, a parse error and an entry without a code all read as null and fall
+            // through to the next fallback.
+            selectedCurrency = readStoredCurrency("currency")
             if (selectedCurrency == null) {
                 // The IP currency is read from storage only while it is still null, and after that
                 // the cached object is reused.
                 if (ipCurrency == null) {
-                    val ip = SPUtils.getInstance("sp_name_currency").sp.getString("ip_currency", "")
-                    try {
-                        if (!TextUtils.isEmpty(ip)) {
-                            ipCurrency = JSON.parseObject(ip, CurrencyBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    ipCurrency = readStoredCurrency("ip_currency")
                 }
-                // This can still be null when no IP currency was stored, which leads to the
+                // This can still be null when no usable IP currency was stored, which leads to the
                 // language fallback below.
                 selectedCurrency = ipCurrency
             }
@@ -132,10 +118,24 @@
         SPUtils.getInstance("sp_name_currency").sp.edit().putBoolean("switch_tips_shown", true).apply()
     }
 
+    /** Reads the currency stored under [key], or null if it is missing, malformed or has no code. */
+    private fun readStoredCurrency(key: String): CurrencyBean? {
+        val json = SPUtils.getInstance("sp_name_currency").sp.getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, CurrencyBean::class.java)?.takeUnless { TextUtils.isEmpty(it.code) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** SP 是否已保存过用户显式选中的货币。 */
     fun hasStoredCurrency(): Boolean {
-        // True only for an explicitly stored choice; IP and language fallbacks are never written
-        // to this key here.
-        return !TextUtils.isEmpty(SPUtils.getInstance("sp_name_currency").sp.getString("currency", ""))
+        // True only for a usable, explicitly stored choice; IP and language fallbacks are never
+        // written to this key here.
+        return readStoredCurrency("currency") != null
     }
 }
